The credential cache timeout can only be entered as a bare number of seconds, so an administrator who wants a longer period has to work out the seconds by hand, and a natural entry such as 90m fails with a NumberFormatException. Please let the CREDENTIAL_CACHE_TIMEOUT value optionally end in s, m or h, in either letter case, for seconds, minutes or hours. Bare numbers must keep meaning seconds, the default must stay one hour, and text that is not a valid timeout must still be rejected with a NumberFormatException.

The getter for the credential cache timeout reads CREDENTIAL_CACHE_TIMEOUT as text, hands the whole text to Long.parseLong and multiplies the result by 1000. The unit is therefore fixed at seconds, and nothing in the value itself says so. Someone who wants an hour and a half has to enter 5400. The more obvious 90m does not merely get ignored: Long.parseLong meets the letter and throws NumberFormatException, so the getter returns no timeout at all.

The setting is already fetched with getString, which makes this cheap to extend. The text arrives whole, and I only need to look at its last character before parsing. If that is s, m or h in either case, the rest is the amount and the letter picks the unit. Otherwise the text takes the same path as today. A separate property for the unit would also work, but it would split one value over two settings that can disagree, and a stored number could change its meaning when only the second one is touched.

Compatibility matters most, because existing installations probably hold plain numbers. For a value without a unit letter I keep the present expression exactly, Long.parseLong times 1000L, instead of routing it through TimeUnit. The two agree for ordinary values, but TimeUnit.toMillis saturates on overflow where the multiplication wraps, and I do not want an absurdly large stored number to give a different result as a side effect. The new forms have no history, so for them I let TimeUnit do the conversion and take the saturation as a benefit.

Some values make this concrete. With 3600 the present code gives 3600000, and the new code gives the same because the last character is a digit. With 90m the present code throws; the new code parses 90 as minutes and returns 5400000. With 2H it parses 2 as hours and returns 7200000. The default stays the text 3600, so an unset property still means one hour.

Invalid text should go on failing the way it does now. A value such as 2d has no recognised unit, so the full text goes to Long.parseLong and is refused as before. A lone m leaves an empty amount, which Long.parseLong also refuses. Null and empty text need a check before I look at the last character, otherwise they would end in a different exception; with the check they fall through to the old parse and still give NumberFormatException. One small difference remains: for something like 9xm the exception is raised for 9x and not for the whole text, because the letter is already split off. The exception type is the same, and I think that is acceptable.

I am deliberately not adding anything beyond the unit. Surrounding spaces are rejected today and stay rejected, including a space between number and letter, and a negative number is still accepted, with or without a unit. Tightening or loosening either would be a separate decision. I also leave days out: hours cover the sensible range for a credential cache, and a short list of letters is easier to remember.

The parsing goes into a private static method, so the getter remains a single read followed by a conversion, and its signature and millisecond result do not change. CSSSettingsProvider simply returns what this getter gives, so it picks up the new forms without any work. The comment in the getter says that any text that is not a number throws, which becomes false, so it has to be rewritten, and the summary at the top of the file should mention the optional letter. If anything else reads the same property directly, it would have to learn the letters too; that still has to be checked.

A test should pin down that 3600, 3600s, 60m and 1h all give 3600000, that upper-case letters behave like lower-case ones, and that an unset property gives the same hour. On the failing side it should cover empty text, a lone m, 2d and 9xm, each expecting NumberFormatException. One very large amount in hours would fix the saturation at Long.MAX_VALUE.

@@ -1,14 +1,17 @@
 /*
  * Reads the CSS general settings from a database-backed property set and offers typed getters with
- * defaults for the server URL, session timeout, new-user role, credential cache timeout and the
- * JIT user creation switch. One eagerly created instance is shared by all callers. The first
- * getter call creates the FlexProperties, and every later call reuses it.
+ * defaults for the server URL, session timeout, new-user role, credential cache timeout (a number
+ * with an optional unit letter) and the JIT user creation switch. One eagerly created instance is
+ * shared by all callers. The first getter call creates the FlexProperties, and every later call
+ * reuses it.
  */
 package jaltenix.css.model.settings;
 
 import jaltenix.ff.common.core.properties.FlexProperties;
 import jaltenix.ff.common.core.properties.PropertiesLoaderType;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Properties for CSS server.
@@ -98,10 +101,9 @@
 
     public long getCredentialCacheTimeoutInMillis() 
     {
-        // The setting is read as seconds in text form and scaled to milliseconds, so the default
-        // 3600 gives 3600000; text that is not a number makes Long.parseLong throw
-        // NumberFormatException.
-        return Long.parseLong(getGeneralSettingsProperties().getString("CREDENTIAL_CACHE_TIMEOUT", "3600")) * 1000L;
+        // A bare number counts as seconds, so the default 3600 gives 3600000, and so do 60m and
+        // 1h; text that is not a valid timeout ends in a NumberFormatException.
+        return parseTimeoutInMillis(getGeneralSettingsProperties().getString("CREDENTIAL_CACHE_TIMEOUT", "3600"));
     }
 
     public boolean isJITUserCreationDisabled() 
@@ -120,4 +122,42 @@
     	// explicit setting equal to the default still reads as not configured.
     	return FlexCommonUtils.isNotEmpty(serverBaseURL) && !DEFAULT_SERVER_URL.equals(serverBaseURL);
     }
+
+    /**
+     * Converts a whole number with an optional unit letter to milliseconds. The letter is s, m or h
+     * in either case, for seconds, minutes or hours; without one the number counts as seconds.
+     */
+    private static long parseTimeoutInMillis(String timeout)
+    {
+    	TimeUnit unit = null;
+
+    	if(timeout != null && timeout.length() > 0)
+    	{
+    		switch(timeout.charAt(timeout.length() - 1))
+    		{
+    			case 's':
+    			case 'S':
+    				unit = TimeUnit.SECONDS;
+    				break;
+    			case 'm':
+    			case 'M':
+    				unit = TimeUnit.MINUTES;
+    				break;
+    			case 'h':
+    			case 'H':
+    				unit = TimeUnit.HOURS;
+    				break;
+    			default:
+    				break;
+    		}
+    	}
+
+    	// Null, empty text and unknown units are also left to Long.parseLong to reject.
+    	if(unit == null)
+    	{
+    		return Long.parseLong(timeout) * 1000L;
+    	}
+
+    	return unit.toMillis(Long.parseLong(timeout.substring(0, timeout.length() - 1)));
+    }
 }
